`isWithinDistance` answers only one question: whether two coordinate pairs lie under 500 metres apart. That limit is fixed inside the function, so a screen that needs a tighter or wider radius has to repeat the null checks and the `Location` setup. The measured distance is also thrown away, so it cannot be shown or compared.

Let callers pass their own limit in metres, and let them obtain the distance itself, with a null result when any coordinate is missing. Existing calls that give only the other pair must keep the exclusive 500 metre limit and return what they return today.

At present `isWithinDistance` does two jobs in one body. It measures the distance between two `Pair<Double?, Double?>` values with `location.distanceTo(target)`, and then it judges that distance with `distance < 500`. Only the judgement leaves the function. The measured value sits in a local `val` and is lost, and the number 500 is a literal in the last statement, so a caller can neither read the first nor change the second.

The useful part of the function is everything before the comparison: the check that all four coordinates are present, the unwrapping with `!!` that depends on that check, and the call to `distanceTo`. Anyone who needs a 200 metre radius, or wants to print how far away a point is, needs exactly those steps. Today they would have to copy them, and a copy could easily leave out the null check that keeps the `!!` unwraps from throwing.

I therefore split the function along that line. The existing body becomes `distanceInMeters`, which returns `Float?`, and `isWithinDistance` becomes a short function that calls it and compares the result. I considered only adding a limit parameter, which would be a smaller change, but the distance would still be unreachable. A caller who wants to order points by proximity cannot do that with a Boolean, whatever limit it passes. With the split, the measurement lives in one place and both functions are bound to agree.

The new parameter is `maxMeters: Float = 500f`. I choose `Float` because `distanceTo` gives metres as a `Float`, so both sides of the comparison have the same type. The default keeps a call such as `a.isWithinDistance(b)` compiling with the same meaning, because 500 is exactly representable as a `Float` and the operator is still `<`. The compiled signature does change, so callers must be recompiled. That probably happens anyway if they all live in this program, but any Java caller would have to be checked, since Java does not see Kotlin default arguments.

Missing coordinates need a decision in the new function. The present code returns false for them, which suits a yes or no question, but a distance of 0 or some large number would be misleading. `distanceInMeters` returns null instead, and `isWithinDistance` turns that null back into false with `?: return false`. A missing coordinate therefore never counts as near, however large the limit is. A limit of zero or below also gives false for every pair, since a distance is never negative and the comparison is strict. That seems a reasonable reading of such a limit, so I add no special check for it.

Take (40.0, -3.0) and (40.009, -3.0), which are roughly 1000 metres apart along a meridian. Under the present lines the answer is false, and there is no way to ask anything else. Under the new lines the default call is still false, the same call with `maxMeters = 2000f` is true, and `distanceInMeters` gives the value of about 1000 itself. For (40.0, null) against any pair, the present result is false. It stays false with any limit, while `distanceInMeters` gives null.

The comments have to move with the behaviour. The file header says that the test is for pairs under 500 metres apart, which becomes only the default, and it should mention the distance as well. The comment above the null check says that a null coordinate returns false, which is no longer true at that point. The remark about the exclusive limit belongs with the comparison, so it goes into the documentation of `isWithinDistance`.

A test should pin down the default first: a pair about 1000 metres apart is false without a limit and true with 2000. The exclusive bound can be tested without guessing a coordinate, by passing the result of `distanceInMeters` as `maxMeters` and expecting false, then passing a slightly larger value and expecting true. Each of the four coordinates should be set to null in turn, expecting null from one function and false from the other. Those null cases return before any `Location` is built, whereas the measuring cases need a working Android `Location`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies list and pair helpers: index search that returns null on no match, null checks over
- * lists, lookup and ordering of Region lists by their type string, and a test that two coordinate
- * pairs lie under 500 metres apart using Android's Location.distanceTo.
+ * lists, lookup and ordering of Region lists by their type string, the distance in metres between
+ * two coordinate pairs using Android's Location.distanceTo, and a test that two pairs lie closer
+ * than a limit, which is 500 metres unless the caller passes another.
  */
 package es.zenritec.core.domain.extensions
 
@@ -61,17 +62,21 @@
     return !(this == null || this.isEmpty())
 }
 
-fun Pair<Double?, Double?>.isWithinDistance(
+/**
+ * Distance in metres between two (latitude, longitude) pairs, or null if any of the four
+ * coordinates is null.
+ */
+fun Pair<Double?, Double?>.distanceInMeters(
     end: Pair<Double?, Double?>,
-): Boolean {
+): Float? {
 
 
     val platform = listOf(this.first, this.second)
     val poi = listOf(end.first, end.second)
 
-    // Any null among the four coordinates returns false before the !! unwraps below could throw.
+    // Any null among the four coordinates returns null before the !! unwraps below could throw.
     if (!listOf(platform[0], platform[1], poi[0], poi[1]).all { it != null }) {
-        return false // Datos inválidos
+        return null // Datos inválidos
     }
 
     // The provider strings only label the Location objects; only latitude and longitude feed
@@ -86,10 +91,24 @@
         it.longitude = poi[1]!!
     }
 
-    // distanceTo gives metres as a Float, and the limit is exclusive, so exactly 500 m returns
-    // false.
-    val distance = location.distanceTo(target)
-    return distance < 500
+    // distanceTo gives metres as a Float.
+    return location.distanceTo(target)
+}
+
+/**
+ * True if both pairs lie less than [maxMeters] apart. The limit is exclusive, so with the default
+ * exactly 500 m returns false.
+ *
+ * Example: for two points about 1000 m apart the default gives false and maxMeters = 2000f gives
+ * true.
+ */
+fun Pair<Double?, Double?>.isWithinDistance(
+    end: Pair<Double?, Double?>,
+    maxMeters: Float = 500f,
+): Boolean {
+    // A missing coordinate never counts as near, whatever the limit.
+    val distance = this.distanceInMeters(end) ?: return false
+    return distance < maxMeters
 }
 
 fun List<Any?>.allElementsNonNull(): Boolean {
